Scrolling on a picker always needs exactly 90 pixels of vertical travel per step, and a two-finger scroll always moves five values per step. Both are fixed in the gesture handling, so a screen whose picker has a small range, or a device where 90 pixels is a very short or very long stroke, cannot tune how fast scrolling changes the value. Owners of a picker should be able to set the travel per step and the values a double scroll moves per step. The current defaults stay, and invalid settings are rejected.

Today the scroll handling in scrollValues compares the travel since the last trigger point against TRIGGER_DISTANCE_LIMIT, a static final of 90, and divides by it to get the number of steps. OnDoubleScrollListener then calls scrollValues with a literal 5, so every step of a two-finger scroll moves the picker by five values. Neither number can be changed from outside. Only the flings have their own step sizes, through moveUpAtDoubleFling and its relatives on the picker.

That is the gap. A picker choosing among a handful of entries and one choosing a number in a range of several hundred get the same scroll sensitivity, and so do screens of very different pixel density, because the limit is in raw pixels. The obvious knobs are the pixels per step and the values per double-scroll step, and both are owned by this class, so this is where they belong.

I want two instance fields: mTriggerDistance, which starts at TRIGGER_DISTANCE_LIMIT, and mDoubleScrollValueCount, which starts at a new DOUBLE_SCROLL_VALUE_COUNT of 5. Each gets a public setter and a getter. I keep the two constants as the defaults, so a picker whose owner never calls the setters behaves exactly as it does now. Every place that reads the limit inside scrollValues reads the field instead: the threshold test, the division and the remainder. The double-scroll listener passes the field instead of the literal.

I considered turning the limit into density-independent units and scaling by the display density. That would change the feel on every existing picker, and the task asks for an option, not a new default. A setter in pixels leaves the choice of units to the owner, who can compute pixels from density if it wants to. I also considered passing the values through the constructor. That would force every construction site to change, or would need an overload. Setters are enough, and they allow changes after construction.

The setters validate their input. A distance of zero would make the division in scrollValues throw, and a negative distance would reverse the sign of the steps and break the threshold test, since the absolute travel can never fall below a negative limit. A count of zero would make double scroll do nothing, and a negative count would invert its direction. Both setters therefore reject values of zero or less with IllegalArgumentException. The message wording follows the constructor's existing message, which also throws IllegalArgumentException.

Changing the step distance in the middle of a scroll raises a subtle issue. mLastTriggerY is not the finger's last position. It is the reference point carried forward with the leftover travel, and that leftover is a remainder modulo the old distance. If the distance shrinks from 90 to 30 while a 20-pixel leftover is pending, the meaning of that leftover changes. The clean answer is for setScrollStepDistance to set mLastTriggerY back to HAS_NO_TRIGGER_POINT. The next scroll event then only records its y, because the sentinel check in scrollValues sends it to the else branch. Movement resumes from a fresh reference measured against the new distance.

That makes the existing comment on HAS_NO_TRIGGER_POINT false. It says the sentinel is only set at construction, so I rewrite it to name the setter as the second place. I also extend the comment on mLastTriggerY to say why it is cleared. Changing the double-scroll count does not need a reset. The leftover travel is still measured in the same pixels, and the count only multiplies the step count when move is called, so that setter leaves the reference alone.

The comment inside scrollValues walks through an example with 500 and 300. It is only correct for a distance of 90: 200 divided by 90 is 2 with 20 left over. It also says move(-10) for a double scroll, which is only true for a count of 5. I keep the example but say that it uses the default distance and the default count, so it stays true. The comment in the double-scroll listener that says "five values" gets the same treatment. The class header comment gains a sentence saying both values can be set per picker and what they default to.

Here is a worked case. The reference is at 500 and a single-finger scroll event arrives at 300 within the time limit. Under the present lines the travel is 200, which is at least 90. Steps are 200 / 90 = 2, the remainder is 200 % 90 = 20, the reference becomes 320, and the picker gets move(-2). Under the new lines with nothing set, the result is the same, because mTriggerDistance is 90. If the owner has set the distance to 60, the steps are 200 / 60 = 3, the remainder is 20, the reference becomes 320, and the picker gets move(-3).

Now the same travel as a double scroll. Today it gives move(-2 * 5) = move(-10). With a count set to 2 and the default distance it gives move(-4). With the distance at 60 and the count at 2 it gives move(-6). Downward travel of 200 still goes through truncating division, so it gives -3 steps and -20 left over at a distance of 60, and the value rises.

A reset through setScrollStepDistance behaves like this. Suppose the reference sits at 320 and the owner sets the distance to 60. The next event at 250 arrives within 250 ms. Without the reset it would compute 70 pixels of travel and move one step against the 60 limit, counting travel from before the change. With the reset it records 250 as the reference and moves nothing, and mLastTriggerTime is updated as before. From there each 60 pixels gives one step.

Nothing else in the file has to change. perfromCursorMovement and the two double-fling listeners use the picker's own fling moves and never touch the scroll settings. getDefinedListeners registers the same four listeners under the same gesture codes. The time limit stays fixed. It is part of how a continuing scroll is told apart from a new one, not part of sensitivity, so exposing it is outside this task. The constructor signature is unchanged, so existing construction keeps working, and the new methods are purely additive.

A test should pin down several things. A fresh definer moves by 2 for a 200-pixel single scroll and by 10 for a double scroll, exactly as before. After the distance is set to 60, the same 200 pixels give 3 and 15. After the count is set to 2, a double scroll gives 6 at a distance of 60. Setting either value to 0 or to a negative number throws IllegalArgumentException and leaves the previous value in place, which the getters can confirm. Setting the distance between two events within the time window makes the second event record a reference without calling move. Tests that drive scrollValues will probably need a mocked picker and controlled event y values, and the time check means the events must arrive within 250 ms of each other.

@@ -4,7 +4,8 @@
  * double flings move it by its double-fling step with a line-switch sound. perfromCursorMovement
  * maps the back, cursor-backward and cursor-forward gestures named by SingtonSettings to leaving
  * the activity or a single-fling move. Both scroll listeners share mLastTriggerY and
- * mLastTriggerTime.
+ * mLastTriggerTime. The vertical travel needed for one scroll step and the number of values a
+ * double scroll moves per step can be set for each picker; they default to 90 px and 5 values.
  */
 package com.elvator.common.view;
 
@@ -20,20 +21,32 @@
 
 public class CommonPickerGestureDefiner extends CommonViewGestureDefiner {
     /**
-     * Sentinel for no reference point; it is only set at construction, so after the first scroll a
-     * gap longer than TRIGGER_TIME_INTERVAL_LIMIT is what starts a fresh reference.
+     * Sentinel for no reference point; it is set at construction and whenever the scroll step
+     * distance changes, so apart from such a change a gap longer than TRIGGER_TIME_INTERVAL_LIMIT
+     * is what starts a fresh reference after the first scroll.
      */
     private static final int HAS_NO_TRIGGER_POINT = Integer.MIN_VALUE;
     private CommonPicker mPicker;
-    /** 切换操作手势的屏幕距离（像素），小于该值的滑动距离不会导致选择器的值发生变化。*/
+    /**
+     * 切换操作手势的屏幕距离（像素），小于该值的滑动距离不会导致选择器的值发生变化。
+     * Default used until setScrollStepDistance is called.
+     */
     private static final int TRIGGER_DISTANCE_LIMIT = 90;
+    /** Default number of values a double scroll moves per distance step. */
+    private static final int DOUBLE_SCROLL_VALUE_COUNT = 5;
+    /** Vertical travel in pixels needed for one scroll step; starts at TRIGGER_DISTANCE_LIMIT. */
+    private int mTriggerDistance = TRIGGER_DISTANCE_LIMIT;
+    /** Values moved per distance step by a double scroll; starts at DOUBLE_SCROLL_VALUE_COUNT. */
+    private int mDoubleScrollValueCount = DOUBLE_SCROLL_VALUE_COUNT;
     /**
      * Milliseconds allowed between scroll events before the next one starts a fresh reference
      * point instead of moving.
      */
     private static final int TRIGGER_TIME_INTERVAL_LIMIT = 250;
     /**
-     * Y of the last trigger point, carried forward with the leftover distance.
+     * Y of the last trigger point, carried forward with the leftover distance. Cleared to
+     * HAS_NO_TRIGGER_POINT when the scroll step distance changes, because leftover travel
+     * measured against the old distance does not fit the new one.
      */
     private float mLastTriggerY = HAS_NO_TRIGGER_POINT;
     private long mLastTriggerTime = 0;
@@ -44,6 +57,48 @@
                     "You must provide a CommonPicker for gestures.");
         }
         mPicker = picker;
+    }
+
+    /**
+     * Sets the vertical travel in pixels that one scroll step needs. A smaller value makes
+     * scrolling more sensitive. A scroll in progress starts from a fresh reference point.
+     *
+     * @param pixels the travel per step, greater than zero
+     */
+    public void setScrollStepDistance(int pixels) {
+        if (pixels <= 0) {
+            throw new IllegalArgumentException(
+                    "The scroll step distance must be greater than zero.");
+        }
+        mTriggerDistance = pixels;
+        mLastTriggerY = HAS_NO_TRIGGER_POINT;
+    }
+
+    /**
+     * @return the vertical travel in pixels that one scroll step needs
+     */
+    public int getScrollStepDistance() {
+        return mTriggerDistance;
+    }
+
+    /**
+     * Sets how many values a double scroll moves for each scroll step.
+     *
+     * @param count the values per step, greater than zero
+     */
+    public void setDoubleScrollValueCount(int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException(
+                    "The double scroll value count must be greater than zero.");
+        }
+        mDoubleScrollValueCount = count;
+    }
+
+    /**
+     * @return how many values a double scroll moves for each scroll step
+     */
+    public int getDoubleScrollValueCount() {
+        return mDoubleScrollValueCount;
     }
 
     @Override
@@ -91,8 +146,9 @@
     private class OnDoubleScrollListener implements TouchActionObserver.OnTouchActionListener {
         @Override
         public void onTouchActionPerformed(MotionEvent event, TouchEventInfoTracker.TouchEventInfo curEventInfo) {
-            // Each distance step moves five values instead of one.
-            scrollValues(event, curEventInfo, 5);
+            // Each distance step moves mDoubleScrollValueCount values (five by default) instead
+            // of one.
+            scrollValues(event, curEventInfo, mDoubleScrollValueCount);
         }
     }
 
@@ -129,17 +185,18 @@
                     (int) (mLastTriggerY - curEventInfo.getY());
 
             // 如果距离达到触发切换需要的距离。
-            if (Math.abs(yDistanceTravelledSinceLastTrigger) >= TRIGGER_DISTANCE_LIMIT) {
-                // Reference 500 and finger at 300 give 200 px: 2 steps with 20 px left over, so
-                // the reference becomes 320 and the next step needs the finger at 230. Moving up
-                // lowers the value, move(-2) or move(-10) for a double scroll; downward travel of
-                // 200 gives -2 with -20 px left by truncating division, so the value rises by 2.
+            if (Math.abs(yDistanceTravelledSinceLastTrigger) >= mTriggerDistance) {
+                // With the default distance of 90 px, reference 500 and finger at 300 give
+                // 200 px: 2 steps with 20 px left over, so the reference becomes 320 and the next
+                // step needs the finger at 230. Moving up lowers the value, move(-2) or, with the
+                // default count, move(-10) for a double scroll; downward travel of 200 gives -2
+                // with -20 px left by truncating division, so the value rises by 2.
                 int valueCountNeedToMove =
-                        yDistanceTravelledSinceLastTrigger / TRIGGER_DISTANCE_LIMIT;
+                        yDistanceTravelledSinceLastTrigger / mTriggerDistance;
 
                 // 像素比除数还小的那一部分，算成为下次移动的时候剩余的距离。
                 int yDistanceRemain =
-                        yDistanceTravelledSinceLastTrigger % TRIGGER_DISTANCE_LIMIT;
+                        yDistanceTravelledSinceLastTrigger % mTriggerDistance;
                 mLastTriggerY = curEventInfo.getY() + yDistanceRemain; // 为了保持连续。
 
                 mPicker.move(0 - valueCountNeedToMove * valueCount);
